The rule for optional request fields (leave an Absent field out, but send an explicit null when the caller sets one) is repeated by hand for each optional field of AccountListInput and PasswordRecoveryRequest. Every copy combines a presence check, a field name and an adapter chain, so a new field or a change to the rule means getting all of that right again. Please make the rule exist once and have all five optional fields follow it. The JSON must stay exactly as it is today, including field order and nulls, and the existing entry points must keep their signatures.

Five fields currently follow the same pattern: platform and copytrading in writeAccountListInput, and accountId, currentBackofficePassword and pincode in toJson. Each one tests whether the field is Optional.Present, writes the name, and then calls toJson on an adapter wrapped with present(). The behaviour is right in all five places, so this is a question of structure. The rule that separates an omitted field from a field set to null is the most important decision these writers make, and nothing in the code states it as a single rule.

The repetition has a cost because each block mentions its field three times: in the check, in the name string and in the value argument. The compiler helps with part of this. If the check tests one field and the value argument passes another, the smart cast to Optional.Present is missing and the call does not compile. The other slips are not caught. A block copied from accountId to make another string field compiles happily with the old name string still in it, and so does a block whose name call has drifted outside the if, which would leave a name without a value when the field is Absent.

I therefore want one private generic function, writeOptionalField, that takes the writer, the CustomScalarAdapters, the field name, an Adapter<T> and an Optional<T>. It does the presence check, writes the name and delegates to adapter.present(). Each field then becomes a single call that supplies only what is specific to it: its name, its adapter and its value. The name and the value can no longer be separated by a misplaced brace, because both writes sit under the same condition in one place.

The shared type parameter T is what keeps this safe. The adapter and the optional must agree on it, so NullableStringAdapter goes with an optional nullable string and NullableBooleanAdapter goes with an optional nullable boolean. Inside the function, checking an Optional<T> against Optional.Present smart-casts it to Optional.Present<T>, which is the type that the adapter returned by present() accepts. The cast now applies to a local parameter instead of a property of the input class, so no unchecked cast is needed.

Null handling has to stay with the adapter that the caller passes in. For platform, AccountCreateInputAdapter gets nullable() today before present(), and that is what allows Present(null) to become JSON null. I keep nullable() at the call and move only present() into the shared function. Applying nullable() inside the function as well would be wrong for adapters such as NullableStringAdapter, which already handle null, and it would hide a property that belongs to the individual field.

Take an AccountListInput whose platform is Present(null) and whose copytrading is Absent. The present lines write the name platform followed by null, then skip copytrading. With the new lines, the first call finds a Present value, writes the same name and passes null through the nullable adapter, and the second call does nothing. The result inside the enclosing object is "platform": null in both cases. If both fields are Absent, neither version writes anything.

For PasswordRecoveryRequest, suppose accountId is Absent, currentBackofficePassword is Present(null) and pincode is Present("1234"). Today accountId is left out, currentBackofficePassword is written as null, the required passwordKind and password follow, and pincode comes last as the string "1234". The new calls stand where the old blocks stood, around the same required writes, so the names, the values and their order are identical. A false value for copytrading is equally safe, because the condition looks at presence and never at the content.

I considered giving the required fields a matching function as well, since passwordKind, password and balance are also written as a name followed by a value. I decide against it. Those are two plain statements with no condition, so there is no rule to centralise, and passwordKind goes out through its rawValue instead of an adapter. Wrapping them would add indirection without removing any decision, and it would blur the visible difference between required and optional fields.

An extension function on JsonWriter would also work, but the existing helpers here take the writer and the CustomScalarAdapters as their leading parameters, and following that convention keeps the calls familiar. The function should be private, because it is a detail of how these inputs are written. The public surface stays as it is: AccountTypesQuery calls writeAccountListInput directly, while ChangePasswordMutation and GeneratePasswordRecoveryMutation reach toJson through AccountInputAdapter.obj(). None of them needs to change.

The comments need a little care. The note about platform and its nullable() call remains true, so it moves up to stand above the new call. The header comment describes the skipping of optional fields in general terms, and it should now point to the function that implements it. The function itself needs a short KDoc on the difference between Absent and Present(null), since a later maintainer could easily collapse the two by accident.

Tests should pin the serialized output and not the internal structure. For each of the five optional fields, I would check Absent, Present(null) and a real value, and assert that the name is missing, paired with null, or paired with that value. One further case with every PasswordRecoveryRequest field set should fix the order: accountId, currentBackofficePassword, passwordKind, password, pincode. All of these expectations already hold for the present code, so the same tests can be written first and used to confirm that the rewrite changes nothing on the wire.

@@ -2,8 +2,9 @@
  * Writes three different request inputs as JSON fields. PasswordRecoveryRequest goes through the
  * Adapter toJson, while AccountListInput and AccountCreateInput go through two standalone helper
  * functions. Every writer emits bare name/value pairs, so the caller opens and closes the
- * enclosing object. Optional fields are skipped unless Optional.Present, and non-optional fields
- * are written unconditionally. Nothing can be read back, because fromJson throws.
+ * enclosing object. Optional fields all go through writeOptionalField, which skips them unless
+ * they are Optional.Present, and non-optional fields are written unconditionally. Nothing can be
+ * read back, because fromJson throws.
  */
 package app.graphql.adapters
 
@@ -32,18 +33,16 @@
         _customScalarAdapters: CustomScalarAdapters,
         `value`: AccountListInput,
     ) {
-        if (value.platform is Optional.Present) {
-            _writer.name("platform")
-            // platform is an AccountPlatform written by AccountCreateInputAdapter as its rawValue.
-            // nullable() lets Present(null) become JSON null.
-            AccountCreateInputAdapter.nullable().present().toJson(_writer,
-                _customScalarAdapters,
-                value.platform)
-        }
-        if (value.copytrading is Optional.Present) {
-            _writer.name("copytrading")
-            NullableBooleanAdapter.present().toJson(_writer, _customScalarAdapters, value.copytrading)
-        }
+        // platform is an AccountPlatform written by AccountCreateInputAdapter as its rawValue.
+        // nullable() lets Present(null) become JSON null.
+        writeOptionalField(
+            _writer,
+            _customScalarAdapters,
+            "platform",
+            AccountCreateInputAdapter.nullable(),
+            value.platform,
+        )
+        writeOptionalField(_writer, _customScalarAdapters, "copytrading", NullableBooleanAdapter, value.copytrading)
     }
 
     /**
@@ -70,6 +69,24 @@
     }
 
     /**
+     * Writes name and value as one pair, or nothing at all when value is Absent. Present(null) is
+     * not the same as Absent: the name is still written and adapter, which has to accept null,
+     * writes JSON null after it.
+     */
+    private fun <T> writeOptionalField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Always throws, since PasswordRecoveryRequest is only ever serialized.
      */
     override fun fromJson(
@@ -82,23 +99,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PasswordRecoveryRequest,
     ) {
-        if (value.accountId is Optional.Present) {
-            writer.name("accountId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.accountId)
-        }
-        if (value.currentBackofficePassword is Optional.Present) {
-            writer.name("currentBackofficePassword")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.currentBackofficePassword)
-        }
+        writeOptionalField(writer, customScalarAdapters, "accountId", NullableStringAdapter, value.accountId)
+        writeOptionalField(
+            writer,
+            customScalarAdapters,
+            "currentBackofficePassword",
+            NullableStringAdapter,
+            value.currentBackofficePassword,
+        )
         // passwordKind and password are required and sit between the optional
         // accountId/currentBackofficePassword pair and the optional pincode.
         writer.name("passwordKind")
         writer.value(value.passwordKind.rawValue)
         writer.name("password")
         StringAdapter.toJson(writer, customScalarAdapters, value.password)
-        if (value.pincode is Optional.Present) {
-            writer.name("pincode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pincode)
-        }
+        writeOptionalField(writer, customScalarAdapters, "pincode", NullableStringAdapter, value.pincode)
     }
 }
